Mailbox messages parsed from JSON can end up with null string fields. The JSON constructor never runs the no-arg one, so any text field not read for a message's type stays null. A type that reads a key the server left out, or sent as JSON null, may also get null. Screens that later use uid, importUid, imgUrl or createTime can then fail on a partial or unusual message. Every parsed message should give a usable item: missing or null text keys become "", numbers keep 0. A null JSON object should give an empty item rather than fail.

Today the JSON constructor of MailItem starts straight into `ResponseParser.readString` and `ResponseParser.readInt` calls. It never runs the no-arg constructor that sets every string to "" and every int to 0. The class header comment says so itself: fields not read for a type keep Java defaults, null or 0. So for a type 2 custom service message, uid, fbId, videoId and importUid are all null. Only reply is read beyond the common keys. For codes 0, 7 or an unlisted code such as 5, every type-specific string field is null.

A second gap is separate from the first. Even a key the switch does read may be absent from the message, or present as JSON null. What `ResponseParser.readString` returns then still has to be checked, but it is probably null. So a type 1 report with no "uid" key would probably leave uid null, and a message with no "imgUrl" would probably leave imgUrl null for every type.

These values do not stay inside the class. The inbox screen passes `mailItem.uid` to the player. The mail popup hands `item.imgUrl` to an image view and copies `m_item.importUid` and `m_item.uid` into other items. The video popup then starts a query with that importUid. A null reaching any of these is a likely crash or a silent failure, caused only by a message being shorter than expected.

The simplest part of the fix is already suggested by the file: begin the JSON constructor with `this()`. Every field then starts from the same defaults the no-arg constructor documents, and the header comment becomes wrong. I reword it to say that unread fields keep "" and 0. The ints already defaulted to 0, so for them nothing changes. The strings change from null to "".

`this()` alone does not cover keys that the switch does read but that are missing or null in the JSON. Each of those assignments would overwrite the "" default with whatever the parser returns. I want a reader that keeps the current value in that case. I add a small private static helper, `readText(json, key, fallback)`. It returns the fallback when the key is absent, when its value is JSON null, or when `ResponseParser.readString` still comes back null. Otherwise it returns what the parser gives. `JSONObject` from json-smart is a map, so `containsKey` and `get` are available without a new import. Each string read then passes the field's current value as the fallback: id, message, createTime, imgUrl, the three uid reads, videoId, fbId and importUid. After `this()` that value is always "".

I thought about changing `ResponseParser.readString` itself to return "" for missing keys. That belongs to another class, other parsers probably rely on it, and what it does for absent keys is not something this class should redefine. Keeping the fallback local makes the guarantee about MailItem's own fields and touches no other caller.

I leave the int reads as they are. After `this()` every int default is 0, and a missing numeric key is probably read as 0 too, so there is no null to guard against. Adding a fallback there would be noise. The type code is also left as read. An unlisted code such as 5 still keeps its value and only the common fields. That matches the constructor's documentation, and the mail popup only compares type against `TYPE_CUSTOM_SERVICE`.

A null `JSONObject` is the other edge case. The parser builds a MailItem from each object it finds, and a null entry in the array would probably reach `ResponseParser.readString(null, ...)` and fail there. With `this()` already run, returning early on null leaves a fully defaulted item: id "", type `TYPE_UNKNOWN`, message "" and so on. That is easier for the list to show or skip than an exception in the middle of parsing.

Here are two examples. First, take {"id":"42","type":2,"message":"hi"}. Today id is "42", type is 2, message is "hi", reply is whatever readInt gives for a missing key, and uid, fbId, videoId, importUid, createTime and imgUrl are null or whatever the parser yields for missing keys. With the new lines, id, type and message are the same, and every other string is "". Second, take {"type":3,"uid":null,"importType":1}. Today uid is probably null, and importUid is whatever the parser yields for a missing key. With the new lines both are "", importType is still 1, and the video popup gets an empty string instead of null.

Nothing a caller does today breaks. Code that assigns fields afterwards, such as the popup setting `readFlag = 1` or copying uid, works the same. The no-arg constructor is untouched, and no field, constant or public signature changes name. The only difference a caller can notice is that string fields that used to be null are now "", and that a null JSON object no longer fails the constructor.

A test should pin down several things. A message of each type with only the common keys must leave every string field equal to "" and every int field 0. A key present with JSON null must read as "". A normal fully populated message must keep exactly the values it parses today. Finally, `new MailItem(null)` must return an item equal in every field to `new MailItem()`.

@@ -1,7 +1,7 @@
 /*
  * Parses one mailbox message from a JSON object: the constructor reads the keys every message has,
- * then the extra keys for its type code. Fields not read for a type keep Java defaults, null or 0,
- * because the JSON constructor does not run the no-arg one that sets "" and 0.
+ * then the extra keys for its type code. The JSON constructor first runs the no-arg one, so fields
+ * not read for a type keep "" and 0, and a text key that is missing or null keeps "" as well.
  */
 package com.fenrotix.ufiselect.api.data;
 
@@ -56,20 +56,27 @@
     /**
      * A report (1) adds uid, uidType and reportUserId; custom service (2) adds reply; recommended
      * (3) adds video, fbId, uid and import keys; follow update (4) adds uid and uidType. Codes 0
-     * and 7, and any code with no case such as 5, keep only the common fields.
+     * and 7, and any code with no case such as 5, keep only the common fields. Every field starts
+     * from the no-arg defaults, and a text key that is missing or null keeps its default "", so a
+     * partial message or a null object yields a usable item instead of null strings.
      */
     public MailItem(JSONObject json) {
-        id = ResponseParser.readString(json, "id");
+        this();
+        if (json == null) {
+            return;
+        }
+
+        id = readText(json, "id", id);
         type = ResponseParser.readInt(json, "type");
-        message = ResponseParser.readString(json, "message");
+        message = readText(json, "message", message);
         lockStatus = ResponseParser.readInt(json, "lockStatus");
         readFlag = ResponseParser.readInt(json, "readFlag");
-        createTime = ResponseParser.readString(json, "createTime");
-        imgUrl = ResponseParser.readString(json, "imgUrl");
+        createTime = readText(json, "createTime", createTime);
+        imgUrl = readText(json, "imgUrl", imgUrl);
 
         switch (type) {
             case TYPE_REPROT:
-                uid = ResponseParser.readString(json, "uid");
+                uid = readText(json, "uid", uid);
                 uidType = ResponseParser.readInt(json, "uidType");
                 reportUserId = ResponseParser.readInt(json, "reportUserId");
                 break;
@@ -79,16 +86,16 @@
                 break;
 
             case TYPE_RECOMMENDED:
-                videoId = ResponseParser.readString(json, "videoId");
-                fbId = ResponseParser.readString(json, "fbId");
-                uid = ResponseParser.readString(json, "uid");
+                videoId = readText(json, "videoId", videoId);
+                fbId = readText(json, "fbId", fbId);
+                uid = readText(json, "uid", uid);
                 uidType = ResponseParser.readInt(json, "uidType");
-                importUid = ResponseParser.readString(json, "importUid");
+                importUid = readText(json, "importUid", importUid);
                 importType = ResponseParser.readInt(json, "importType");
                 break;
 
             case TYPE_FOLLOW_UPDATE:
-                uid = ResponseParser.readString(json, "uid");
+                uid = readText(json, "uid", uid);
                 uidType = ResponseParser.readInt(json, "uidType");
                 break;
 
@@ -99,4 +106,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads a text key, keeping the fallback when the key is missing, holds a JSON null, or the
+     * parser gives back null, so no string field of a parsed message is ever left null.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (!json.containsKey(key) || json.get(key) == null) {
+            return fallback;
+        }
+        String value = ResponseParser.readString(json, key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
